When a query or update in the player DAO fails, the database connection stays open. Each method opens the connection and only closes it on the success path, so a failed statement leaves the thread's connection behind. The update methods then pass the exception on without having cleaned up.

`getScore` makes this worse for an ordinary case. An unknown username goes through the exception path and skips the close. It also prints an error message for what is simply "no score yet".

Every method should release its connection whatever happens. Results, return values and propagated exceptions should stay as they are.

Every method in this class follows the same shape. It calls `Database.getInstance().openConnection()`, prepares and runs one statement, and then calls `Database.getInstance().closeConnection()` as the last database call of the happy path. Nothing guarantees that last line runs. The query methods `getPlayers`, `getUser` and `checkUsername` catch `SQLException` and print the message. The update methods `setOnline`, `setOffline`, `setAllOffline`, `registerPlayer` and `saveScore` let it propagate. In both groups, an exception thrown by `createPreparedStatement`, `setString`, `executeQuery` or `executeUpdate` jumps past the close. Several methods even end with an empty `finally` block, which suggests cleanup was meant to live somewhere but never got there.

The connection is per thread, so a leak is not harmless. A client handler thread probably serves one client for a long time. Each failed call on it leaves a connection that nothing closes until the next `openConnection` on that thread replaces or reuses it. The next open may also behave differently on a thread whose connection is still open; that still has to be checked.

`getScore` is the sharpest case, because it reaches the failure path on purpose. The comment above it admits this: for an unknown username the result set is empty, `res.next()` returns false, and `res.getInt("Score")` throws. The catch prints the driver's message and returns 0, but `closeConnection` has been skipped. Take `getScore("nobody")` today: the return value is 0, an error line appears on stdout, and the connection stays open. The server calls `getScore` both from the client handler and from the player view. A name that has no row is an ordinary situation there, not a database failure.

The empty `finally` blocks invite the obvious fix of calling `closeConnection` there. I don't want that, for two reasons. First, the outer `try` also covers `openConnection` itself, so a failed open would be followed by a close on a connection that was never established. Second, `getPlayers` and `getUser` declare no `throws SQLException`. If `closeConnection` declares that checked exception, which still has to be checked, a call in the outer `finally` would not compile without another catch.

The structure I prefer keeps `openConnection` where it is and wraps only the work after it in an inner `try` whose `finally` calls `closeConnection`. The close therefore runs exactly when the open succeeded. Any `SQLException` from the close still lands in the existing outer catch for the query methods, or propagates for the update methods, just like today. That keeps compilation independent of what `closeConnection` declares.

For the update methods the change is just that inner `try`/`finally` around the prepare-bind-execute lines. `registerPlayer` prints "registeren voltooid" after the `finally`, so the message still appears only when the insert succeeded. `setAllOffline` keeps its comment about resetting every row; I move it inside the block with the statement it describes. Exceptions reach callers unchanged. `setOnline` failing in `executeUpdate` still throws the same `SQLException` to the client handler, but the connection is closed first.

`getUser` needs slightly more care. `sDbStatus` and `sDbPass` are declared after `executeQuery`, yet the Online/password comparison after the close reads them. Once the reading code sits inside an inner `try`, those declarations have to move above it, still initialised to empty strings. The comparison logic after the block stays untouched. So "busy", "gevonden", "incorrect_password" and "unknown" come out exactly as before, and a thrown query still yields the empty string from the outer catch.

In `getScore` I also replace the bare `res.next()` followed by `getInt` with a check on `res.next()`. An unknown name then simply leaves `iScore` at its initial 0. With the close now in a `finally`, the old exception path would also release the connection. But it would still print a driver message for a normal lookup miss, and a comment explaining that we rely on an exception is a sign the logic is wrong. The return value for unknown and known names stays identical. The only visible difference is that an unknown name no longer produces an error line, and I rewrite the comment above it to say what happens instead.

`checkUsername` and `getPlayers` get the same inner block. Their results do not change: "onbestaand" or "reeds bestaand" for the former, and the vector ordered by status and score for the latter. A failed query in `getPlayers` still returns whatever rows were collected, usually an empty vector. The now-redundant empty `finally` in `getPlayers` goes away, since that method is being restructured anyway. `saveScore` gets the same treatment and keeps its comment about overwriting unconditionally.

One edge case deserves a mention. If a statement fails and `closeConnection` then fails as well, the close's exception replaces the original one. The update methods would propagate the close error, and the query methods would print its message instead. I accept that: both are `SQLException`, callers cannot tell them apart today, and a close that fails after a broken statement usually has the same underlying cause.

A test should pin down that `getScore` for a name with no row returns 0. It should then confirm that further DAO calls on the same thread, such as `getPlayers`, still work and return the full list. A second case is registering a player whose username already exists, which probably violates a key and throws from `registerPlayer`. Afterwards `checkUsername` on that name should still return "reeds bestaand", and `getPlayers` on the same thread should still return all rows. Finally, `getUser` with a correct and an incorrect password should keep returning "gevonden" and "incorrect_password", which proves that moving the locals did not disturb the comparison.

@@ -30,21 +30,22 @@
 	String sql="select * from tblplayer order by Status desc, Score desc";
 	try {
 		 Database.getInstance().openConnection();
-		 PreparedStatement ps = Database.getInstance().createPreparedStatement(sql);
-		 ResultSet res = ps.executeQuery();
-		 while(res.next()){
-			 String sUsername = res.getString("Username");
-			 String sPassword = res.getString("Password");
-			 String sEmail = res.getString("Email");
-			 int iScore = res.getInt("Score");
-			 String sStatus = res.getString("Status"); 
-			 spelers.add(new Player(sUsername, sPassword, sEmail, iScore, sStatus));
+		 try {
+			 PreparedStatement ps = Database.getInstance().createPreparedStatement(sql);
+			 ResultSet res = ps.executeQuery();
+			 while(res.next()){
+				 String sUsername = res.getString("Username");
+				 String sPassword = res.getString("Password");
+				 String sEmail = res.getString("Email");
+				 int iScore = res.getInt("Score");
+				 String sStatus = res.getString("Status");
+				 spelers.add(new Player(sUsername, sPassword, sEmail, iScore, sStatus));
+			 }
+		 } finally {
+			 Database.getInstance().closeConnection();
 		 }
-		 Database.getInstance().closeConnection();
 	} catch (SQLException e) {
 		System.out.println(e.getMessage());
-	} finally{
-		
 	}
 	return spelers;
 
@@ -61,17 +62,20 @@
 		   try { 	
 			   Database.getInstance().openConnection(); 	
 			   String sql="Select * from tblplayer Where Username=?";						
-			   PreparedStatement ps=Database.getInstance().createPreparedStatement(sql);
-			   ps.setString(1, Username);			
-			   ResultSet res=ps.executeQuery();	
 			   String sDbStatus="";
 			   String sDbPass="";
-			   // If several rows match, the values of the last one are used.
-			   while(res.next()){			
-				   sDbStatus=res.getString("Status");		
-				   sDbPass=res.getString("Password");				
-				}		
-			   Database.getInstance().closeConnection();
+			   try {
+				   PreparedStatement ps=Database.getInstance().createPreparedStatement(sql);
+				   ps.setString(1, Username);
+				   ResultSet res=ps.executeQuery();
+				   // If several rows match, the values of the last one are used.
+				   while(res.next()){
+					   sDbStatus=res.getString("Status");
+					   sDbPass=res.getString("Password");
+					}
+			   } finally {
+				   Database.getInstance().closeConnection();
+			   }
 			   // The Online check comes first, so a logged-in name reports busy even when the
 			   // password is wrong.
 			   if (sDbStatus.equals("Online")){		
@@ -100,44 +104,56 @@
 
 public static void setOnline(String sUsername) throws SQLException{	
 	Database.getInstance().openConnection();	
-	String sql = "Update tblplayer Set Status='Online' Where Username=?";	
-	PreparedStatement ps = Database.getInstance().createPreparedStatement(sql);	
-	ps.setString(1, sUsername);	
-	ps.executeUpdate();
-	Database.getInstance().closeConnection();	
+	try {
+		String sql = "Update tblplayer Set Status='Online' Where Username=?";
+		PreparedStatement ps = Database.getInstance().createPreparedStatement(sql);
+		ps.setString(1, sUsername);
+		ps.executeUpdate();
+	} finally {
+		Database.getInstance().closeConnection();
+	}
 }
 
 public static void setOffline(String sUsername) throws SQLException{	
 	Database.getInstance().openConnection();	
-	String sql = "Update tblplayer Set Status='Offline' Where Username=?";	
-	PreparedStatement ps = Database.getInstance().createPreparedStatement(sql);	
-	ps.setString(1, sUsername);	
-	ps.executeUpdate();
-	Database.getInstance().closeConnection();
+	try {
+		String sql = "Update tblplayer Set Status='Offline' Where Username=?";
+		PreparedStatement ps = Database.getInstance().createPreparedStatement(sql);
+		ps.setString(1, sUsername);
+		ps.executeUpdate();
+	} finally {
+		Database.getInstance().closeConnection();
+	}
 }
 
 public static void setAllOffline() throws SQLException{	
 	Database.getInstance().openConnection();	
-	// Without a WHERE clause, every player row is reset to Offline.
-	String sql = "Update tblplayer Set Status='Offline' ";	
-	PreparedStatement ps = Database.getInstance().createPreparedStatement(sql);		
-	ps.executeUpdate();
-	Database.getInstance().closeConnection();
+	try {
+		// Without a WHERE clause, every player row is reset to Offline.
+		String sql = "Update tblplayer Set Status='Offline' ";
+		PreparedStatement ps = Database.getInstance().createPreparedStatement(sql);
+		ps.executeUpdate();
+	} finally {
+		Database.getInstance().closeConnection();
+	}
 	}
 
 public static void registerPlayer(Player p) throws SQLException{
 	 Database.getInstance().openConnection();
-	 // Status is not in the column list, so new rows get whatever default the table defines.
-	 PreparedStatement ps = Database.getInstance().createPreparedStatement("INSERT INTO tblplayer ( " +
-		 		"Username, Password, Email, Score" +
-		 		") VALUES (?,?,?,?)");
-	 System.out.println("registeren");
-	  ps.setString(1, p.getSUsername());
-	  ps.setString(2, p.getSPassword());
-	  ps.setString(3, p.getSEmail());
-	  ps.setInt(4, p.getIScore());
-	  ps.executeUpdate();
-	  Database.getInstance().closeConnection();
+	 try {
+		 // Status is not in the column list, so new rows get whatever default the table defines.
+		 PreparedStatement ps = Database.getInstance().createPreparedStatement("INSERT INTO tblplayer ( " +
+			 		"Username, Password, Email, Score" +
+			 		") VALUES (?,?,?,?)");
+		 System.out.println("registeren");
+		  ps.setString(1, p.getSUsername());
+		  ps.setString(2, p.getSPassword());
+		  ps.setString(3, p.getSEmail());
+		  ps.setInt(4, p.getIScore());
+		  ps.executeUpdate();
+	 } finally {
+		 Database.getInstance().closeConnection();
+	 }
 	  System.out.println("registeren voltooid");
 }
 	
@@ -147,15 +163,18 @@
 	 String sGevonden ="onbestaand";
 	   try {
 			   Database.getInstance().openConnection();
-			   String sql="Select Username from tblplayer Where Username=?";
-			   PreparedStatement ps=Database.getInstance().createPreparedStatement(sql);
-			   ps.setString(1, sUsername);
-			   ResultSet res=ps.executeQuery();
-			   while(res.next()){ 
-				   // Any matching row switches the result from "onbestaand" to "reeds bestaand".
-				   sGevonden = "reeds bestaand";
-				}
-			   Database.getInstance().closeConnection();
+			   try {
+				   String sql="Select Username from tblplayer Where Username=?";
+				   PreparedStatement ps=Database.getInstance().createPreparedStatement(sql);
+				   ps.setString(1, sUsername);
+				   ResultSet res=ps.executeQuery();
+				   while(res.next()){
+					   // Any matching row switches the result from "onbestaand" to "reeds bestaand".
+					   sGevonden = "reeds bestaand";
+					}
+			   } finally {
+				   Database.getInstance().closeConnection();
+			   }
 			   
 		   }catch (SQLException e){
 			  
@@ -170,15 +189,18 @@
 	int iScore=0;
 	   try {
 		   Database.getInstance().openConnection();
-		   String sql="Select Score from tblplayer Where Username=?";
-		   PreparedStatement ps=Database.getInstance().createPreparedStatement(sql);
-		   ps.setString(1, Username);
-		   ResultSet res=ps.executeQuery();
-		   // For an unknown username the result set is empty, so getInt throws; the exception is
-		   // caught and 0 is returned.
-		   res.next();
-	       iScore=res.getInt("Score");
-		   Database.getInstance().closeConnection();    
+		   try {
+			   String sql="Select Score from tblplayer Where Username=?";
+			   PreparedStatement ps=Database.getInstance().createPreparedStatement(sql);
+			   ps.setString(1, Username);
+			   ResultSet res=ps.executeQuery();
+			   // For an unknown username the result set is empty and iScore keeps its initial 0.
+			   if(res.next()){
+				   iScore=res.getInt("Score");
+			   }
+		   } finally {
+			   Database.getInstance().closeConnection();
+		   }
 		   
 		   }catch (SQLException e){
 		   System.out.println(e.getMessage());
@@ -190,15 +212,18 @@
 
 public static void saveScore(String sUsername,int iScore) throws SQLException{	
 		Database.getInstance().openConnection();
-		// Overwrites the stored score unconditionally; no comparison with the previous value is
-		// made.
-		String sql="Update tblplayer Set Score=? Where Username=?";		
-		PreparedStatement ps=Database.getInstance().createPreparedStatement(sql); 
-		ps.setInt(1, iScore);
-		ps.setString(2, sUsername);	
-		ps.executeUpdate();	
-		Database.getInstance().closeConnection();
-}
-	
-
-}
+		try {
+			// Overwrites the stored score unconditionally; no comparison with the previous value is
+			// made.
+			String sql="Update tblplayer Set Score=? Where Username=?";
+			PreparedStatement ps=Database.getInstance().createPreparedStatement(sql);
+			ps.setInt(1, iScore);
+			ps.setString(2, sUsername);
+			ps.executeUpdate();
+		} finally {
+			Database.getInstance().closeConnection();
+		}
+}
+	
+
+}
